The phone sign-in screen gives no sign that a login request is running. After the keyboard disappears everything looks idle, the login button can be tapped again, and the account fields can still be changed while the server is deciding about the old values. Please give the screen a real waiting state: a visible busy indicator, a login button that looks and is inactive, and no editing, registration, password recovery or WeChat login until the reply arrives. Going back must stay possible. After any reply or network failure the screen must be usable again for another try.

The screen already has the outline of a waiting state but nothing behind it. The before hook of the login request calls showProgress(true) after hiding the keyboard, and onSuccess calls showProgress(false) as its first step. The method they both call has an empty body, so neither call has any effect. The user sees the keyboard go away and then nothing until the reply comes in.

The cost is more than a missing animation. With no lock on the login button, an impatient second tap very probably goes through the same path as the first and sends the same phone and password again. Two requests then run side by side, and each reply acts on the screen by itself. The first can store the user data and finish the activity while the second still has to arrive and handle its result on a screen that is already going away.

The fields matter as well. A reply with a code other than 200 puts its message on the password field. If the user has already started typing a different password by then, that message describes a value that is no longer there. Keeping the two fields still while the request runs means the server message always belongs to the text beneath it.

There is also a gap in the callbacks that is harmless today and would become serious. onFailure only calls NetError.showError and never calls showProgress(false). With an empty method nobody can notice. As soon as showProgress really disables things, one transport failure would leave the user with a dead form. Giving the method a body and releasing the state in onFailure therefore have to happen together.

I keep showProgress as the single entry point, since the request code already calls it at the right moments. It does three things from one boolean: it enables or disables the controls, sets the opacity of the login button, and shows or hides a spinner. I do not add a separate pending flag. The enabled state of the button already carries that information, and a second record of the same fact could drift away from it.

The controls I lock are the username and password fields, the login button, the registration tab, the forgot-password entry and the WeChat button. The last three each start another flow, and launching one of them while a login is undecided means a late reply can sign the user in underneath it. I leave the back button alone on purpose, because a slow server should never trap somebody on this screen. Leaving does not cancel the request, and I do not promise that it does.

Disabling the views also suits fast double taps. A disabled view receives touches without turning them into clicks, and View.setEnabled(false) cancels input events that are still queued for that view, which includes a click that has been posted but not yet run. This relies on the before hook running on the main thread as part of starting the request. That is probably so, given that it hides the keyboard there, but it is worth confirming in NetUtils.

For the indicator I build a ProgressBar in code and put it over the content with addContentView, centred by FrameLayout.LayoutParams. The obvious alternative is a widget in the layout file, but that spreads the change over a resource, and the indicator belongs to no particular part of the form. A modal progress dialog is the other candidate. It would catch the tap on the back button, which is exactly what I want to avoid. The spinner has no click handling, so it blocks nothing by itself.

The spinner is tinted with appStyleColor so that it fits the app's own colour, and it carries a short Chinese content description for screen readers. I dim the login button to an opacity of 0.5 because its background is a custom drawable, which probably has no separate disabled look. Going back to 1 assumes that the layout does not give the button an opacity of its own. That should be checked once in the layout.

Order matters in two places. In the before hook, hideInput stays ahead of showProgress(true), since hiding the keyboard may depend on the field that still holds focus, and disabling that field first could disturb it. In onSuccess, the release stays ahead of everything else, because a disabled password field may refuse the focus that the error path asks for later. Both points are easy to break in a later cleanup, so each gets a short comment.

Take phone "10000000000" with password "123456" on a slow connection. Today, once the before hook has run, loginNext is still enabled, its opacity is unchanged and no spinner exists, so another tap is accepted as a fresh attempt. With the new body, loginNext.isEnabled() is false, its opacity is 0.5, both fields reject typing and the spinner is visible. If the server refuses the password, the fields become active first, and then the message and the focus land on the password field as they do now.

Now take the same input with the network down, so that onFailure receives an error code. Today the only thing that happens is NetError.showError with that code. Afterwards the form is released first, with loginNext enabled at opacity 1 and the spinner gone, and then the same showError call runs with the same code. The release comes first so that the form is already usable whatever showError puts on the screen. I do not move focus in this case, because nothing is wrong with what the user typed.

The spinner has to exist before any request can start, so I create it in onCreate, next to the other setup calls and after the content view has been set. If the activity is recreated during a request, the new instance starts unlocked with a hidden spinner, while the old callbacks still release the old instance's views, which is harmless. Callers are not affected: Route and the registration screen start this activity by class, and neither the intent nor its extras change.

A test should hold the reply back and check the pending state: six controls disabled, the back button enabled, the spinner visible, and a second tap on the login button producing no second request. Then it should finish the request in each of the two ways that keep the screen open, a transport failure and a reply with a code other than 200, and check that every control is enabled and the spinner is gone. The second case should also check that the password field really has focus, because that pins the order of release and focus. The failure case is the most important one, since forgetting the release there is the mistake that would lock users out.

@@ -7,6 +7,8 @@
  * extra named "username" at creation and again when the forgot-password screen returns RESULT_OK.
  * Other buttons open registration or call ShareSDK.weChatLogin, and onResume closes the screen
  * whenever MyApp already reports a login.
+ * While a login request is pending, showProgress shows a spinner and locks the fields and every
+ * button except back; a reply or a transport failure releases them again.
  */
 package com.telsalia.base.activity.user;
 
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResult;
@@ -51,6 +57,15 @@
      * only the forget button launches it, opening VerifyPhoneActivity and receiving its result.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Opacity of the login button while a request is pending, so that it also looks inactive.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Created by initLoginSpinner in onCreate, before any request can start, and visible only
+     * while a login request is pending.
+     */
+    private ProgressBar loginSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,7 @@
         });
 
         binding.logoHello.setText("赏多赚，欢迎你！");
+        initLoginSpinner();
         setFocusChangeListener();
         initUsername();
     }
@@ -203,17 +219,24 @@
                     @Override
                     public void onBefore() {
                         Utils.hideInput(UserLoginActivity.this);
+                        // Locks only after hideInput, which may rely on the field that still
+                        // has focus.
                         showProgress(true);
                     }
                 })
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int error) {
+                        // Without this release a single network failure would leave the form
+                        // locked for good.
+                        showProgress(false);
                         NetError.showError(UserLoginActivity.this, error);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        // Releases before the result is handled, because a disabled password
+                        // field may refuse the focus requested below.
                         showProgress(false);
                         UserInfoData result = JSONObject.parseObject(data, UserInfoData.class);
                         // Any code other than 200 is shown as an error on the password field, with
@@ -310,7 +333,46 @@
         }
     }
 
+    /**
+     * Lays a hidden spinner over the centre of the content view. It handles no clicks, so it
+     * blocks nothing by itself; the locking is done by setControlsEnabled.
+     */
+    private void initLoginSpinner() {
+        loginSpinner = new ProgressBar(this);
+        loginSpinner.setIndeterminate(true);
+        loginSpinner.setIndeterminateTintList(
+                ContextCompat.getColorStateList(this, R.color.appStyleColor));
+        loginSpinner.setContentDescription("正在登录");
+        loginSpinner.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loginSpinner, params);
+    }
+
+    /**
+     * Switches the screen between its waiting state and its normal state. Repeated calls with the
+     * same value change nothing further.
+     */
     private void showProgress(final boolean show) {
+        setControlsEnabled(!show);
+        binding.loginNext.setAlpha(show ? PENDING_ALPHA : 1f);
+        loginSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Covers everything that could submit again, change the submitted account or start another
+     * flow. The back button is left out on purpose, so a slow server never traps the user here.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.username.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+        binding.loginNext.setEnabled(enabled);
+        binding.registerTab.setEnabled(enabled);
+        binding.forget.setEnabled(enabled);
+        binding.weChat.setEnabled(enabled);
     }
 
 }
